The topic filter dialog loses track of the topic that is in effect. If it is positioned again on the subject already showing, a different topic id is ignored and the old mark stays. Tapping another subject and then returning clears the mark altogether. A marked row can also sit outside the visible part of a long list.

The dialog should always mark the topic last set by the caller or tapped by the user, and only under its own subject. Positioning should bring the subject and topic rows into view, and switching subjects should start at the marked topic or the top.

The trouble comes from one private function, locationPosition, which serves two different requests. setCurrentPosition calls it to say which subject and topic are in effect, and a subject tap calls it to say which subject's topics the user wants to look at. Both go through the same guard and write the same field, selectedSubjectCode, so the dialog has no memory of the topic in effect once the call returns.

The guard is the first visible fault. The body runs only when selectedSubjectCode is null or blank, or when it differs from the subjectCode passed in. If the subject is already current, the whole function is skipped, including the call to changeTopicSelected. The existing comment admits this: with "A" current, locationPosition("A", 7) does not mark topic 7. That is reasonable for a tap on the current row, but wrong for a caller that explicitly asks for a topic.

The second fault is in the subject tap, which passes null as the topicId. For a newly opened subject this means that nothing is marked, and that is correct while the user looks at a different subject. When the user comes back to the first subject, however, the tap passes null again, and changeTopicSelected clears every mark. Browsing therefore destroys information that the user has not changed.

Take subject "A" with topics 5, 6 and 7, and subject "B" with topics 7 and 8. Under the present lines, setCurrentPosition(false, "A", 5) marks topic 5. A following setCurrentPosition(false, "A", 7) finds selectedSubjectCode equal to "A", skips the body and leaves topic 5 marked. With the new lines the second call stores "A" and 7, refills the topics, marks only topic 7 and scrolls the topic list to index 2.

The browsing case uses the same data. Starting from "A" with topic 7 marked, a tap on "B" followed by a tap on "A" leaves "A" with no marked topic today, because both taps pass null. With the new lines the choice of "A" and 7 survives both taps. "B" shows no mark, although it also contains an id 7, and "A" shows topic 7 marked again.

I want to separate the two ideas in state. selectedSubjectCode keeps its meaning as the subject whose topics are on screen, which the topic tap relies on when it builds the SelectedTopic. Two new fields, chosenSubjectCode and chosenTopicId, hold the topic in effect. Only setCurrentPosition and a topic tap write them, so a subject tap cannot disturb them.

A smaller fix would be to drop the guard and always run the body. That repairs the repeated positioning call, but it does nothing for the subject tap, which would still pass null, and a tap on the current subject would then clear its mark as well. Remembering only the topic id is not enough either, because an id shared by two subjects would be marked under both. I do not know whether ids are unique across subjects, so comparing the subject code as well is the safe choice.

The mark itself is derived in one place. topicIdOnScreen returns chosenTopicId when the subject on screen is the chosen one, and null otherwise. changeTopicSelected reads that value instead of taking a parameter, and its loop keeps its present rule that a null id clears everything and otherwise only an equal id is marked. It also refreshes the topic adapter, so no path can change the marks without redrawing them.

The guard moves to browseSubject, the path used by taps. A tap on the subject already on screen still changes nothing, which also keeps the user's scroll offset in the topic list. Its condition is the exact negation of the present one, so a null or blank current code still lets the tap through. setCurrentPosition calls showSubject directly and therefore always applies what the caller passes.

Applying it always has one consequence I accept deliberately: setCurrentPosition with the current subject and a null topicId now clears the mark, where today it leaves the old one. That follows from treating the arguments as the truth. TopicFilterFragment passes single, subjectCode and topicId to a dialog it keeps in a field, so the same instance is probably positioned more than once, and a stale mark there would be misleading.

A topic tap should also count as a choice. I record the subject and topic, and refresh the marks, before selectAction runs. The order matters: if the callback were to position the dialog itself, its values would be the last ones written and would win. If the dialog is shown again without being positioned, the tapped topic is the marked one. The SelectedTopic passed on is built from the same values as before.

Marking a row is of little use if it is far down the list, and nothing in locationPosition moves either list. After positioning, I scroll the subject list to the first row with the current code and the topic list to the marked topic. After a subject switch only the topic list moves, because the tapped subject row is already under the user's finger. When no topic matches, the topic list goes to index 0, so an offset from the previous subject does not carry over. The adapters hand list indexes to the click listeners, as subjects[position] shows for the subjects, so an index in the list should be the right scroll position. It still has to be checked that bindAdapter installs a layout manager, which it probably does, since scrolling depends on one.

The awkward codes keep their present outcome. A null or empty subjectCode leaves topics empty, and an unknown code also leaves it empty while staying stored in selectedSubjectCode. In both cases the topic scroll returns early because there are no rows. For an unknown code the subject lookup gives -1 and that scroll is skipped too. If two rows share a code, the scroll goes to the first of them. The signature of setCurrentPosition does not change, so the fragment's call compiles as it is.

A test should pin down the repeated positioning call with 5 and then 7 on "A", the round trip from "A" to "B" and back, and the shared id 7 staying unmarked under "B". It should also cover a null topicId clearing the mark, a tap on the current subject leaving marks and scroll offset alone, and a topic tap leaving that topic marked. For scrolling, a list longer than the screen with the chosen topic near its end is the useful case.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-column picker of subjects and their topics and reports the topic the user taps. The
  * constructor fills subjects and subjectMap from bean before any view exists. onCreate then builds
- * both adapters over the shared subjects and topics lists and wires the clicks. locationPosition
- * is the single place that changes the current subject: it marks the subject, refills topics from
- * subjectMap and refreshes both adapters, whether called through setCurrentPosition or by a
- * subject tap. A topic tap builds a SelectedTopic from the current subject and the tapped topic,
- * passes it to selectAction and closes the dialog.
+ * both adapters over the shared subjects and topics lists and wires the clicks.
+ *
+ * The subject on screen and the topic in effect are tracked separately. selectedSubjectCode is the
+ * subject whose topics are listed, and showSubject is the single place that changes it.
+ * chosenSubjectCode and chosenTopicId name the topic in effect; setCurrentPosition and a topic tap
+ * change them, while a subject tap only browses and leaves them alone. The mark in the topic list
+ * is always derived from both, so it comes back when the user returns to the chosen subject.
+ *
+ * A topic tap builds a SelectedTopic from the current subject and the tapped topic, passes it to
+ * selectAction and closes the dialog.
  */
 package com.cyvozo.children.parents.am.modules.accompany.topicfilter
 
@@ -43,7 +48,14 @@
 
     private var subjects = ArrayList<SubjectTopicBean>()
     private var topics = ArrayList<Topic>()
+    /** Subject whose topics are on screen; browsing moves it. */
     private var selectedSubjectCode: String? = null
+    /**
+     * Subject and topic in effect, as last set by the caller or by a topic tap. Both are needed
+     * because the same topic id may occur under more than one subject.
+     */
+    private var chosenSubjectCode: String? = null
+    private var chosenTopicId: Long? = null
     /**
      * Keyed by subjectCode. With duplicate codes the later bean wins here while subjects keeps
      * both entries; for example, two beans with code "M" give two rows but one map entry.
@@ -102,12 +114,18 @@
 
     /**
      *  @param subjectCode 需要定位的科目编号
+     *  @param topicId 需要定位的知识点编号，为空时清除已标记的知识点
      */
     fun setCurrentPosition(single: Boolean, subjectCode: String?, topicId: Long?) {
         // Touches the lateinit views, so it must run after they are bound in onCreate; single
         // hides the subject column.
         recyclerSubjects.setVisible(!single)
-        locationPosition(subjectCode, topicId)
+        chosenSubjectCode = subjectCode
+        chosenTopicId = topicId
+        // Always applied, even for the subject already on screen, since the topic may differ.
+        showSubject(subjectCode)
+        scrollToSubject()
+        scrollToTopic()
     }
 
     private fun initEvent() {
@@ -117,7 +135,7 @@
 
         subjectAdapter?.setOnItemClickListener { _, _, position ->
             val subject = subjects[position]
-            locationPosition(subject.subjectCode, null)
+            browseSubject(subject.subjectCode)
         }
 
         topicAdapter?.setOnItemClickListener { _, _, position ->
@@ -133,6 +151,10 @@
                     val subjectName = subjectMap[subjectCode]?.subjectName
                     val topicId = topic.topicId
                     val topicName = topic.topicName
+                    // Recorded before the callback, so a position set from inside it wins.
+                    chosenSubjectCode = subjectCode
+                    chosenTopicId = topicId
+                    changeTopicSelected()
                     selectAction(
                             SelectedTopic(
                                     subjectCode,
@@ -145,7 +167,15 @@
         }
     }
 
-    private fun changeTopicSelected(topicId: Long?) {
+    /**
+     * The topic to mark in the list on screen, or null while another subject is being browsed.
+     */
+    private fun topicIdOnScreen(): Long? {
+        return if (selectedSubjectCode == chosenSubjectCode) chosenTopicId else null
+    }
+
+    private fun changeTopicSelected() {
+        val topicId = topicIdOnScreen()
         topics.forEach {
             val current = it.topicId
             // A null topicId clears every topic's selection; otherwise only topics with an equal
@@ -153,6 +183,7 @@
             val isSelected = topicId != null && topicId == current
             it.selected = isSelected
         }
+        topicAdapter?.notifyDataSetChanged()
     }
 
     private fun changeSubjectSelected(subjectCode: String?) {
@@ -162,26 +193,55 @@
         }
     }
 
-    private fun locationPosition(subjectCode: String?, topicId: Long?) {
-        // Re-selecting the current subject returns without any change, so a topicId passed with
-        // the same code leaves the topic marks as they are; for example, with "A" current,
-        // locationPosition("A", 7) does not mark topic 7.
-        if (selectedSubjectCode.isNullOrBlank() || selectedSubjectCode != subjectCode) {
-            selectedSubjectCode = subjectCode
-            changeSubjectSelected(subjectCode)
-            subjectAdapter?.notifyDataSetChanged()
-            topics.clear()
-            // A null or empty code leaves topics empty after the clear above.
-            if (subjectCode.isNullOrEmpty()) {
-            } else {
-                // An unknown code also leaves topics empty, yet it stays stored as
-                // selectedSubjectCode.
-                subjectMap[subjectCode]?.let {
-                    topics.addAll(it.topicList)
-                    changeTopicSelected(topicId)
-                }
+    /**
+     * Shows the topics of a tapped subject without touching the topic in effect. Tapping the
+     * subject already on screen changes nothing, so the topic list keeps its scroll offset.
+     */
+    private fun browseSubject(subjectCode: String?) {
+        if (!selectedSubjectCode.isNullOrBlank() && selectedSubjectCode == subjectCode) {
+            return
+        }
+        showSubject(subjectCode)
+        scrollToTopic()
+    }
+
+    /**
+     * Makes subjectCode the subject on screen: marks its row, refills topics and marks the topic
+     * in effect if it belongs to this subject.
+     */
+    private fun showSubject(subjectCode: String?) {
+        selectedSubjectCode = subjectCode
+        changeSubjectSelected(subjectCode)
+        subjectAdapter?.notifyDataSetChanged()
+        topics.clear()
+        // A null or empty code leaves topics empty after the clear above.
+        if (!subjectCode.isNullOrEmpty()) {
+            // An unknown code also leaves topics empty, yet it stays stored as
+            // selectedSubjectCode.
+            subjectMap[subjectCode]?.let {
+                topics.addAll(it.topicList)
             }
-            topicAdapter?.notifyDataSetChanged()
-        }
+        }
+        changeTopicSelected()
+    }
+
+    private fun scrollToSubject() {
+        // With duplicate codes the first matching row is used.
+        val position = subjects.indexOfFirst { selectedSubjectCode == it.subjectCode }
+        if (position >= 0) {
+            recyclerSubjects.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the marked topic into view, or the top of the list when no topic is marked.
+     */
+    private fun scrollToTopic() {
+        if (topics.isEmpty()) {
+            return
+        }
+        val topicId = topicIdOnScreen()
+        val position = topics.indexOfFirst { topicId != null && topicId == it.topicId }
+        recyclerTopics.scrollToPosition(maxOf(position, 0))
     }
 }
